Binding a trend row in the mine tab repeats the same logic in several places. The tap routing for the whole area and for the single image is written out twice, each piece of the content text works out its own color range by hand, and six text views repeat the same scaling expression. Anyone changing where a tap goes, or how text is colored or scaled, has to find every copy and keep them matched. Each of these rules should live in one place. What users see and where taps lead must not change.

Three separate rules are spelled out more than once while a row is bound: where a tap leads, how a stretch of content text gets its color, and how a base text size becomes a scaled one. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to one of them can leave the others behind without any compile error.

The tap routing is the largest case. The single image has a complete anonymous TypedConsumer: it fetches the top activity, returns if that is null, returns if the item has no materials, starts TrendVideoPlayActivity when the first material has type 2, and otherwise starts TrendDetailActivity if the dynamic id is nonzero. The comment above it says outright that this is the same routing as the click area. A comment promising that two bodies agree is a good sign that there should be one body.

I want one consumer, held in a local variable in bindItem and passed to both ClickUtils.clickForActivity calls. The alternative is a private method that takes the item, with two thin anonymous classes calling it. That still leaves two wrappers that differ only in the view they are attached to. A local keeps the captured item and the existing body where they are, and the two registrations then sit next to each other, click area first as now.

Sharing the instance is safe as far as the handler goes: it stores nothing between taps, only reads the captured item, and looks up the activity when it runs. ClickUtils probably just wraps the consumer per view, but that is worth checking, because a helper that kept state keyed on the consumer would start treating the two views as one. I keep the anonymous class form and do not turn it into a lambda, since I have no need to rely on TypedConsumer being a functional interface.

For a concrete tap, take a post whose first material has type 2. Tapping the single image now passes the video cover and material URL to TrendVideoPlayActivity, and the shared handler does the same. With a first material of type 1 and a dynamic id of 0, the tap on the image does nothing today, because the id test sits inside the else branch. In the shared handler that test is an else-if, which gives the same answer: no screen opens.

The content text has a quieter form of repetition. Four times a piece of text goes into the builder and a ForegroundColorSpan is set over it, but the start index is found differently each time: 0 for the topic, topicText.length() for the content, the literal 66 for the dots, and a recorded start variable for the "全文" marker. All four mean the same thing, namely the length of the builder before that piece arrived. A small helper that records that length, appends, and sets the span expresses the rule once.

The order of operations matters here, because SPAN_EXCLUSIVE_INCLUSIVE lets a span grow when text is appended at its end. The topic span therefore stretches over the content, and the content's own later span is what puts the default color there. I keep the flag and the sequence exactly: append a piece, then set its span, then move on. Switching to an exclusive end would look tidier, but it would change the spans that exist on the text, and this work should not do that.

Take a topic of 10 characters and content of 80. Now the topic span is set over 0 to 10 and the content span over 10 to 90; the text is then cut to 66, the dots take 66 to 69 and the marker takes 69 to 71. With the helper, the builder lengths before each append are 0, 10, 66 and 69, so every span is set over the same range and the final length is still 71.

The boundary is worth checking because the literal 66 disappears from the span call. The branch runs when the length is above 65, so the shortest text that enters it has 66 characters. Deleting from 66 to 66 removes nothing, the length stays 66, and the dots start there, as they do now. Any longer text is also exactly 66 long after the delete. An empty topic still gives a zero-length span at 0, which this flag allows, so the comment about it stays true. Starting from an empty builder and appending the topic gives the same text as passing it to the constructor.

The text sizes are the simplest case. Six calls repeat the dip unit and the multiplication by ScriptKillHelper.getScreenScale(), and only the view and the base number differ. A helper taking a TextView and an int base leaves a short table of views and sizes. At a scale of 1.2, a base of 16 gives 19.2 and a base of 11 gives 13.2 both before and after, since the arithmetic is the same. I leave the scale being read once per view, because holding it in a local is a different change with nothing to gain here.

Nothing outside the class should notice. MineTabTrendFragment creates the adapter by passing its activity, and that keeps working because the only additions are a local variable and two private methods. The comment above the click area has to change, since it speaks only of the whole area and will sit on a handler that serves both views. The comment on the recorded start index goes away together with that variable.

A test should pin down behavior more than structure. For text, I would check span ranges and colors for combined lengths of 65, 66 and 90, plus an empty topic list, with the 65 case showing no dots or marker. For taps, I would send both views through a type 2 first material, a type 1 material with a nonzero id, a zero id and an empty material list, and expect identical results from each. For sizes, one scale other than 1 is enough to catch a swapped base number.

@@ -97,9 +97,10 @@
         //设置content分成两种颜色 话题高亮显示
         bindContentText(item.getContent(), item.getTopics(), binding.tvContent);
 
-        // The whole area plays a type-2 first material as a video and otherwise opens the post
-        // detail. Nothing happens when there are no materials or no top activity.
-        ClickUtils.clickForActivity(binding.clickArea, activity, new TypedConsumer<Object>() {
+        // The whole area and the single image share this handler. It plays a type-2 first material
+        // as a video and otherwise opens the post detail. Nothing happens when there are no
+        // materials or no top activity.
+        TypedConsumer<Object> openTrend = new TypedConsumer<Object>() {
             @Override
             public void accept(Object value) throws Throwable {
                 // The activity is fetched when tapped rather than captured at bind time. A null
@@ -119,29 +120,9 @@
                     TrendDetailActivity.start(activity, item.getDynamicId());
                 }
             }
-        });
-        // This uses the same routing as the click area, so tapping the single image also plays a
-        // type-2 first material or opens the post detail.
-        ClickUtils.clickForActivity(binding.ivSingleImage, activity, new TypedConsumer<Object>() {
-            @Override
-            public void accept(Object value) throws Throwable {
-                Activity activity = ActivityStackManager.getInstance().getTopActivity();
-                if (activity == null) {
-                    return;
-                }
-                if (item == null || item.getMaterials() == null || item.getMaterials().size() <= 0) {
-                    return;
-                }
-
-                if (item.getMaterials().get(0) != null && item.getMaterials().get(0).getMaterialType() == 2) {
-                    TrendVideoPlayActivity.start(activity, item.getMaterials().get(0).getVideoCover(), item.getMaterials().get(0).getMaterialUrl());
-                } else {
-                    if (item.getDynamicId() != 0) {
-                        TrendDetailActivity.start(activity, item.getDynamicId());
-                    }
-                }
-            }
-        });
+        };
+        ClickUtils.clickForActivity(binding.clickArea, activity, openTrend);
+        ClickUtils.clickForActivity(binding.ivSingleImage, activity, openTrend);
     }
 
     /**
@@ -173,23 +154,28 @@
         if (topics != null && topics.size() > 0) {
             topicText = topics.get(0).getTopicName();
         }
-        SpannableStringBuilder contentText = new SpannableStringBuilder(topicText);
+        SpannableStringBuilder contentText = new SpannableStringBuilder();
         // With a null or empty topic list, topicText is empty and this span covers zero
         // characters.
-        contentText.setSpan(new ForegroundColorSpan(highlightTextColor), 0, topicText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        contentText.append(content);
-        contentText.setSpan(new ForegroundColorSpan(defaultTextColor), topicText.length(), contentText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        appendColored(contentText, topicText, highlightTextColor);
+        appendColored(contentText, content, defaultTextColor);
         if (contentText.length() > 65) {
             contentText.delete(66,contentText.length());
-            contentText.append("...");
-            contentText.setSpan(new ForegroundColorSpan(defaultTextColor), 66, contentText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // The start index is recorded so that only the "全文" marker gets the highlight color.
-            int start = contentText.length();
-            contentText.append("全文");
-            contentText.setSpan(new ForegroundColorSpan(highlightTextColor), start, contentText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            appendColored(contentText, "...", defaultTextColor);
+            appendColored(contentText, "全文", highlightTextColor);
         }
         contentTextView.setText(contentText);
+    }
+
+    /**
+     * Appends part to text and sets a span of the given color over just that part. The span's
+     * inclusive end lets it grow over whatever is appended next, so every part needs its own span
+     * set after it is appended.
+     */
+    private void appendColored(SpannableStringBuilder text, String part, int color) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -198,11 +184,18 @@
      */
     private void setTextSizes(ItemMineTabTrendBinding binding){
         // Base sizes scale with the screen, so a scale of 1.2 makes the content 19.2dp.
-        binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16 * ScriptKillHelper.getScreenScale());
-        binding.tvMeta1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11 * ScriptKillHelper.getScreenScale());
-        binding.tvMeta2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11 * ScriptKillHelper.getScreenScale());
-        binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15 * ScriptKillHelper.getScreenScale());
-        binding.tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15 * ScriptKillHelper.getScreenScale());
-        binding.tvLarge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20 * ScriptKillHelper.getScreenScale());
+        setScaledTextSize(binding.tvContent, 16);
+        setScaledTextSize(binding.tvMeta1, 11);
+        setScaledTextSize(binding.tvMeta2, 11);
+        setScaledTextSize(binding.tvTitle, 15);
+        setScaledTextSize(binding.tvSubtitle, 15);
+        setScaledTextSize(binding.tvLarge, 20);
+    }
+
+    /**
+     * Sets the text size to baseSize dip multiplied by the current screen scale.
+     */
+    private void setScaledTextSize(TextView textView, int baseSize) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseSize * ScriptKillHelper.getScreenScale());
     }
 }
